On the training page the four game rows always look and behave as tappable, even before a droid is loaded. They take the tap and show the pressed state, but nothing opens, because the click handler quietly ignores taps until a droid exists. The titles also carry no score in that state. To the user the page looks broken.

The rows should be usable only while a droid is loaded, and shown that way. When a droid is loaded later, or goes away while the page is open, the rows should follow the next time the page refreshes.

Today every row gets this activity as its click listener in onCreate and is never touched again. onClick returns at once when mDataManager.mDroid is null, so a tap on a row before a droid is loaded is taken and shown as a press, and then thrown away. Nothing on the screen tells the user why. The only visible hint is that showScore falls back to the bare title when the score it receives is null. That is easy to miss, and it does not stop the row from reacting to touch.

The cause is that the row's state and the droid's presence live in two places. Scores are refreshed by showScores, which runs from onCreate and again from onResumePage each time the page comes back. The clickable state of the rows is fixed once at creation. So the code already knows, on every refresh, whether a droid is loaded, because that is exactly the null it passes into showScore. It just never uses that knowledge for anything but the text.

That points to the fix. The place that decides between the bare title and the scored title is also the place that should decide whether the row is enabled. I give showScore the row's layout id and icon id next to the text id. It then computes one boolean from score != null and applies it to the row, its icon and its title. Because showScores already runs from onResumePage, a droid loaded while the page was away enables the rows on return, with no extra wiring.

I considered two other routes. One is to leave the rows enabled and show a message in onClick when no droid is loaded. That still invites a tap that cannot succeed, and it adds a text the app does not have yet. The other is to attach or detach the click listener instead of toggling enabled. But setEnabled(false) on a clickable view already suppresses performClick, so onClick is never reached. It also lets a text colour that follows the enabled state grey the title out, which probably matches how the rest of the app marks unavailable items. Toggling the listener would keep the press feedback and change nothing visible.

I keep the null check in onClick. The rows are only refreshed when showScores runs, so a droid that is dropped while the page stays in front would leave the rows enabled until the next resume. In that branch onClick now calls showScores before returning. A tap that finds no droid disables the rows at once instead of silently failing again on the next tap. The comment above the check is extended to say why it remains.

Take a concrete case. With no droid loaded, mDataManager.mDroid is null, so the ternary in showScores passes null for all four scores. Under the present lines, the move speed title reads just the ti_move_speed string, the row is enabled, and a tap ends in onClick's early return. Under the new lines, the title is the same, but move_speed_lay, move_speed_icon and ti_move_speed_txt are all disabled, and a tap does not reach onClick. Now suppose a droid with moveSpeed 12 is loaded and training_score were "_str_: _nbr_" with a title "Speed". Before and after, the title reads "Speed: 12", and after the change the row is enabled and opens moveSpeedIntroActivity.

Edge cases are few. A score of 0 is still a score, not null, so a freshly loaded droid that has never played gets enabled rows. That is right, since its intros can read a high score of 0. The four ternaries each read mDataManager.mDroid separately. They all see the same reference within one call on the UI thread, so the rows cannot end up half enabled. The icons are only set enabled, not dimmed by hand. ImageView has no built-in disabled look, and I do not want to invent one here. The icon's state follows the row for consistency, and a selector drawable would pick it up if one is ever used.

Nothing outside the file needs to change. The class keeps its name, its public onClick, onResumePage, onPausePage and onMenuEvent keep their signatures, and the tab host that points its mClass at trainingActivity is unaffected. showScore is private, so widening its parameters breaks no caller. The help menu path is untouched. The comments have to follow the new behaviour: the header describing onCreate, onResumePage and onClick, the note by the listener registration, the showScores doc and the remark in onResumePage all now mention the row state.

For tests, the performance tab test should check that, with no droid in the data manager, all four row layouts report isEnabled() false and their titles hold the bare strings. After a droid is loaded and onResumePage is called, the rows should report true and the titles should carry the scores. A further case should clear the droid after the rows were enabled, call onClick with one of the rows, and check that no intro was started and that the rows are now disabled.

I also want to confirm that the training layout does not set android:enabled or duplicateParentState on these rows in a way that would fight the new calls. It probably does not, since nothing in the activity relied on enabled state before. The title colour's response to setEnabled depends on whether the layout uses a state list. If it is a plain colour, the titles stay the same colour, but the rows still stop reacting, which is the part that matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the training menu. onCreate sets fonts and icons, makes this activity the click listener
- * of the four game rows and fills their titles through showScores. onResume goes through
- * onResumePage, which fetches the shared data manager again and rewrites the titles, so a score
- * raised by a game shows on return. onClick opens the tapped game's intro only once a droid is
+ * of the four game rows and fills their titles through showScores, which also enables a row only
+ * while a droid is loaded. onResume goes through onResumePage, which fetches the shared data
+ * manager again and rewrites the titles and row states, so a score raised by a game, or a droid
+ * loaded meanwhile, shows on return. onClick opens the tapped game's intro only once a droid is
  * loaded. The help menu event sets the help title and text ids on the shared data manager before
  * starting the help screen.
  */
@@ -48,6 +49,7 @@
 		((ImageView) findViewById(R.id.shoot_precision_icon)).setImageResource(R.drawable.shoot_precision);
 
 		// All four rows share this activity as listener; onClick tells them apart by view id.
+		// showScores below enables them only while a droid is loaded.
 		findViewById(R.id.move_speed_lay).setOnClickListener(this);
 		findViewById(R.id.move_precision_lay).setOnClickListener(this);
 		findViewById(R.id.shoot_speed_lay).setOnClickListener(this);
@@ -62,19 +64,33 @@
 		onResumePage();
 	}
 
-	/** Each game's title with the droid's current score in it, once the droid is loaded. */
+	/**
+	 * Each game's title with the droid's current score in it, once the droid is loaded. Without a
+	 * droid the rows are disabled, since a tap could not open any intro.
+	 */
 	private void showScores() {
 		// The ternary gives an Integer, null while no droid is loaded, so showScore falls back to
-		// the bare title.
-		showScore(R.id.ti_move_speed_txt, R.string.ti_move_speed, mDataManager.mDroid == null ? null : mDataManager.mDroid.moveSpeed);
-		showScore(R.id.ti_move_precision_txt, R.string.ti_move_precision, mDataManager.mDroid == null ? null : mDataManager.mDroid.movePrecision);
-		showScore(R.id.ti_shoot_speed_txt, R.string.ti_shoot_speed, mDataManager.mDroid == null ? null : mDataManager.mDroid.shootSpeed);
-		showScore(R.id.ti_shoot_precision_txt, R.string.ti_shoot_precision, mDataManager.mDroid == null ? null : mDataManager.mDroid.shootPrecision);
+		// the bare title and disables the row.
+		showScore(R.id.move_speed_lay, R.id.move_speed_icon, R.id.ti_move_speed_txt, R.string.ti_move_speed,
+				mDataManager.mDroid == null ? null : mDataManager.mDroid.moveSpeed);
+		showScore(R.id.move_precision_lay, R.id.move_precision_icon, R.id.ti_move_precision_txt, R.string.ti_move_precision,
+				mDataManager.mDroid == null ? null : mDataManager.mDroid.movePrecision);
+		showScore(R.id.shoot_speed_lay, R.id.shoot_speed_icon, R.id.ti_shoot_speed_txt, R.string.ti_shoot_speed,
+				mDataManager.mDroid == null ? null : mDataManager.mDroid.shootSpeed);
+		showScore(R.id.shoot_precision_lay, R.id.shoot_precision_icon, R.id.ti_shoot_precision_txt, R.string.ti_shoot_precision,
+				mDataManager.mDroid == null ? null : mDataManager.mDroid.shootPrecision);
 	}
 
-	private void showScore(int idText, int idTitle, Integer score) {
+	private void showScore(int idLay, int idIcon, int idText, int idTitle, Integer score) {
+		// A row is usable only with a score, that is with a loaded droid. The row, its icon and
+		// its title are switched together; a text colour that follows the enabled state greys
+		// the title out.
+		boolean enabled = score != null;
+		findViewById(idLay).setEnabled(enabled);
+		findViewById(idIcon).setEnabled(enabled);
 		TextView tv = (TextView) findViewById(idText);
 		tv.setTypeface(mDataManager.textFont);
+		tv.setEnabled(enabled);
 		// With a score, "_str_" in training_score becomes the title and "_nbr_" the number; if
 		// that template were "_str_: _nbr_", a title "Speed" with 12 would show "Speed: 12".
 		tv.setText(score == null ? getString(idTitle) : getString(R.string.training_score).replace("_str_", getString(idTitle)).replace("_nbr_", String.valueOf(score)));
@@ -82,7 +98,12 @@
 
 	public void onClick(View v) {
 		// The intros read the droid's high score, so nothing opens before the droid is loaded.
-		if (mDataManager.mDroid == null) return;
+		// showScores disables the rows without a droid; this check stays for a droid dropped
+		// while the page is shown, and refreshes the rows so they show as disabled at once.
+		if (mDataManager.mDroid == null) {
+			showScores();
+			return;
+		}
 		// Any other id matches no case and does nothing.
 		switch (v.getId()) {
 		case R.id.move_speed_lay:
@@ -102,7 +123,8 @@
 
 	public void onResumePage() {
 		mDataManager = dataManager.getInstance(this);
-		// A game played since the last showing may have raised a score.
+		// A game played since the last showing may have raised a score, and a droid loaded
+		// meanwhile makes the rows usable.
 		showScores();
 	}
 
